The savings-pot transfer screen sends four kinds of request: trading accounts, bound cards, the deposit and work days. The same plumbing is written out once per request: a branch that only fetches a new session key, a post with its own flag, and a separate switch in callRepeat that maps each flag back to its method. The flag, the handle tag and the default arguments can therefore drift apart. I want one place that decides, for a given request, between fetching a key and posting. The requests sent, their parameters and the retry behaviour must stay exactly as they are.

Today each of the four request methods, storageMode, bankCardData, storageMoney and incomeTime, takes a Boolean isGetNewSessionKey and opens with the same block. When the flag is true it calls ServerClient.getSessionKey with checkVersionSuccessListener and errorListener for its own constant, then returns. Otherwise it builds its parameter map and calls ServerClient.post with its handle tag, false, a fresh bean, successListener() and errorListener for the same constant again. So every method names its flag twice and repeats the same seven-line shape.

The mapping from flag to request also exists a second time, in callRepeat. That switch lists TRANSACTIONS_ACCOUNT, BANK_CARDS, DEPOSIT and WORK_DAY and calls each method with false. It also repeats the defaults that belong to a request: the empty password for the account query, and today() with "2" for the work-day query. The same today() and "2" appear again in callWorkDay and in init. If someone adds a fifth request or changes a default, at least three places have to agree. Nothing checks that the constant a method passes to its error listener matches the constant callRepeat routes back to it.

I plan to make the flag the single entry point. A private request(int flag, Boolean isGetNewSessionKey) holds the only session-key branch. When the Boolean is true it calls getSessionKey with the listeners for that flag and returns. Otherwise it switches on the flag and calls the matching method with that request's defaults. The four methods lose their Boolean and their key branch and keep only what is specific to them: the parameters, the handle tag and the bean. Their final post goes through a small private post(flag, handleTag, params, bean), which calls ServerClient.post with false, successListener() and errorListener(flag). The literal false argument and the listener pair then appear once.

I considered a narrower option that the code itself suggests: keep the Boolean on each method and only move the getSessionKey call into a helper. That still leaves four copies of the if-return, and callRepeat would still be a second flag switch beside the four methods. Routing everything through request(flag, …) removes both, and callRepeat collapses to a single delegation.

The static entry points that other classes use keep their signatures. callRepeat(a, flag) becomes a.request(flag, false). callWorkDay(a, isGetNewSessionKey) becomes a.request(WORK_DAY, isGetNewSessionKey). The response listener still calls callWorkDay with true, and the check-version listener still calls callRepeat with the flag it was built with, so both keep working unchanged.

The in-file callers move to the same entry. init, questAccountData, callAccountData, the password callback and onActivityResult currently call the methods directly with false. Each of them switches to request with the matching constant and false. I prefer this to calling bankCardData() or incomeTime(today(), "2") directly, because the work-day defaults would otherwise reappear in init. Using request everywhere keeps those values in one switch.

For a card refetch, take callRepeat(a, BANK_CARDS). Today it calls bankCardData(false), which skips the key branch and posts Constants.HandleTag.MONEY_BANK_CARDS with an empty map, a new BankCardListBean and errorListener(BANK_CARDS). With the new lines it calls request(BANK_CARDS, false). That skips the key branch, reaches bankCardData(), and that method calls post(BANK_CARDS, MONEY_BANK_CARDS, new empty map, new BankCardListBean()). The resulting ServerClient.post call has the same arguments.

For the key path, take callWorkDay(a, true). Today it calls incomeTime(today(), "2", true), which calls getSessionKey with the listeners for WORK_DAY and returns before it builds any map. With the new lines request(WORK_DAY, true) makes that same getSessionKey call and returns before it reaches the switch. today() is not evaluated at all on this path, which does not matter because the old code never used the value there either.

The deposit needs one extra check. storageMoney starts the progress dialog, and in the present code that happens only after the key branch has returned. With the new lines, request(DEPOSIT, true) returns before storageMoney is ever called, so a key fetch still shows no progress dialog. request(DEPOSIT, false) reaches storageMoney(), which starts the dialog and then posts. The parameters keep their order and values: z_password from the field, tradeAccount, bankCard.bankAccount and the amount formatted with two decimals. The comment in the password callback says storageMoney reads the field, and that stays true, since storageMoney is what builds the map.

There is one edge that behaves differently. An unknown flag combined with true would now fetch a session key, where before no method accepted an arbitrary flag at all. No caller can produce that case: callWorkDay passes WORK_DAY, and callRepeat and every in-file caller pass false. An unknown flag with false still posts nothing, as the old switch in callRepeat did, because the new switch has no default branch. I keep the sentence saying so in callRepeat's comment.

The post helper takes a BaseBean for the bean. ServerClient.post already receives four different bean types alongside the same Response.Listener<BaseBean>, so its bean parameter is probably declared as BaseBean or as a type bounded by it. That still has to be checked when this compiles. The handle tags are compared with String.equals against z_funcCode elsewhere in this class, so passing them as String should be correct.

Some comments have to follow the code. storageMode's comment about the true case and callRepeat moves to request, because that is where the branch now lives. questAccountData's comment still says it starts the account-then-card chain, and it now notes that request supplies the empty password. callRepeat's remark that "every case passes false" is reworded, since there are no cases left inside it. callAccountData's comment about fetching the cards after the accounts stays accurate.

Nothing that leaves the device changes. The same tags, parameter keys and values go to the server, with the same listeners for each flag. The dialog logic, the amount checks and the card selection are untouched.

A test should fix the routing for each flag. With false, each of the four flags should post its own tag, parameters and bean type, with an error listener carrying that same flag. With true, each flag should produce one getSessionKey call with listeners for that flag and no post. Another case should confirm that DEPOSIT with true starts no progress dialog. The last case should run callRepeat with a flag outside the four and confirm that nothing is sent.

@@ -176,22 +176,9 @@
 
 	/** Sends the request picked by flag again, on the session key just fetched. */
 	static void callRepeat(StorageActivity a, int flag) {
-		// Every case passes false, so the repeat posts the request itself instead of asking for
-		// another key. An unknown flag does nothing.
-		switch (flag) {
-		case TRANSACTIONS_ACCOUNT:
-			a.storageMode("", false);
-			break;
-		case BANK_CARDS:
-			a.bankCardData(false);
-			break;
-		case DEPOSIT:
-			a.storageMoney(false);
-			break;
-		case WORK_DAY:
-			a.incomeTime(a.today(), "2", false);
-			break;
-		}
+		// false posts the request itself instead of asking for another key. An unknown flag does
+		// nothing.
+		a.request(flag, false);
 	}
 
 	static void callAccountData(StorageActivity a, TransactionsBean bean) {
@@ -204,7 +191,7 @@
 		}
 		// The cards are fetched only after the accounts are in, so callBankCards can look for the
 		// card of tradeAccount.
-		a.bankCardData(false);
+		a.request(BANK_CARDS, false);
 	}
 
 	static void callBankCards(StorageActivity a, BankCardListBean bean) {
@@ -229,7 +216,7 @@
 	}
 
 	static void callWorkDay(StorageActivity a, boolean isGetNewSessionKey) {
-		a.incomeTime(a.today(), "2", isGetNewSessionKey);
+		a.request(WORK_DAY, isGetNewSessionKey);
 	}
 
 	static void callIncomeTime(StorageActivity a, IncomeTimeBean bean) {
@@ -315,7 +302,7 @@
 		setTypeface();
 		// The account-then-card chain and the work-day request run independently of each other.
 		questAccountData();
-		incomeTime(today(), "2", false);
+		request(WORK_DAY, false);
 	}
 
 	@Override
@@ -500,7 +487,7 @@
 				mHPopupWindow = null;
 			}
 			btnconfirm.setEnabled(false);
-			storageMoney(false);
+			request(DEPOSIT, false);
 		}
 	};
     @SuppressLint("HandlerLeak")
@@ -537,8 +524,35 @@
 	 * 交易账号信息查询
 	 */
 	private void questAccountData() {
-		// Starts the account-then-card chain with an empty password.
-		storageMode("", false);
+		// Starts the account-then-card chain; request sends the account query with an empty
+		// password.
+		request(TRANSACTIONS_ACCOUNT, false);
+	}
+
+	/**
+	 * Sends the request picked by flag. With isGetNewSessionKey true only a new session key is
+	 * fetched; StorageCheckVersionListener stores the key, and callRepeat sends the request again
+	 * with false. An unknown flag posts nothing.
+	 */
+	private void request(int flag, Boolean isGetNewSessionKey) {
+		if (isGetNewSessionKey) {
+			ServerClient.getSessionKey(checkVersionSuccessListener(flag), errorListener(flag));
+			return;
+		}
+		switch (flag) {
+		case TRANSACTIONS_ACCOUNT:
+			storageMode("");
+			break;
+		case BANK_CARDS:
+			bankCardData();
+			break;
+		case DEPOSIT:
+			storageMoney();
+			break;
+		case WORK_DAY:
+			incomeTime(today(), "2");
+			break;
+		}
 	}
 
 	public void showRunningActivityDialog(int tag) {
@@ -601,41 +615,24 @@
 		task.execute();
 	}
 
-	private void storageMode(String z_password,Boolean isGetNewSessionKey) {
-		// With true, only a new session key is fetched. StorageCheckVersionListener stores the
-		// key, and callRepeat calls this method again with false.
-		if (isGetNewSessionKey) {
-			ServerClient.getSessionKey(checkVersionSuccessListener(TRANSACTIONS_ACCOUNT), errorListener(TRANSACTIONS_ACCOUNT));
-			return;
-		}
+	private void storageMode(String z_password) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("z_password", z_password);
 		params.put("transactionsCode", "022");
-		ServerClient.post(Constants.HandleTag.TRANSACTIONS_ACCOUNT, params, false, new TransactionsBean(), successListener(),
-				errorListener(TRANSACTIONS_ACCOUNT));
+		post(TRANSACTIONS_ACCOUNT, Constants.HandleTag.TRANSACTIONS_ACCOUNT, params, new TransactionsBean());
 	}
 
 	/**
 	 * 绑定卡数据
 	 */
-	private void bankCardData(Boolean isGetNewSessionKey) {
-		if (isGetNewSessionKey) {
-			ServerClient.getSessionKey(checkVersionSuccessListener(BANK_CARDS), errorListener(BANK_CARDS));
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		ServerClient.post(Constants.HandleTag.MONEY_BANK_CARDS, params, false, new BankCardListBean(), successListener(),
-				errorListener(BANK_CARDS));
+	private void bankCardData() {
+		post(BANK_CARDS, Constants.HandleTag.MONEY_BANK_CARDS, new HashMap<String, String>(), new BankCardListBean());
 	}
 
 	/**
 	 * 储蓄罐充值
 	 */
-	private void storageMoney(Boolean isGetNewSessionKey) {
-		if (isGetNewSessionKey) {
-			ServerClient.getSessionKey(checkVersionSuccessListener(DEPOSIT), errorListener(DEPOSIT));
-			return;
-		}
+	private void storageMoney() {
 		// Only the deposit shows a progress dialog; StorageErrorListener stops it on failure.
 		mDialogHelper.startProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
@@ -644,23 +641,25 @@
 		params.put("bankAccount", bankCard.bankAccount);
 		// Two decimals, e.g. 12.3 is sent as "12.30".
 		params.put("amount", String.format("%.2f", money));
-		ServerClient.post(Constants.HandleTag.DEPOSIT, params, false, new DepositBean(), successListener(),
-				errorListener(DEPOSIT));
+		post(DEPOSIT, Constants.HandleTag.DEPOSIT, params, new DepositBean());
 	}
 
 	/**
 	 * 合作方收益后日期查询
 	 */
-	private void incomeTime(String queryWorkDay, String intervalDays, Boolean isGetNewSessionKey) {
-		if (isGetNewSessionKey) {
-			ServerClient.getSessionKey(checkVersionSuccessListener(WORK_DAY), errorListener(WORK_DAY));
-			return;
-		}
+	private void incomeTime(String queryWorkDay, String intervalDays) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("queryWorkDay", queryWorkDay);
 		params.put("intervalDays", intervalDays);
-		ServerClient.post(Constants.HandleTag.WORK_DAY, params, false, new IncomeTimeBean(), successListener(),
-				errorListener(WORK_DAY));
+		post(WORK_DAY, Constants.HandleTag.WORK_DAY, params, new IncomeTimeBean());
+	}
+
+	/**
+	 * Posts one request. Its error listener carries flag, so that a failure knows which request
+	 * to send again.
+	 */
+	private void post(int flag, String handleTag, Map<String, String> params, BaseBean bean) {
+		ServerClient.post(handleTag, params, false, bean, successListener(), errorListener(flag));
 	}
 
 	/**
@@ -691,7 +690,7 @@
 		if (requestCode == CHOOSE_CARD && resultCode == RESULT_OK && data != null
 				&& !TextUtils.isEmpty(data.getStringExtra("transactionsAccount"))) {
 			tradeAccount = data.getStringExtra("transactionsAccount");
-			bankCardData(false);
+			request(BANK_CARDS, false);
 		}
 	}
 
